Filling a trading session list from session IDs a caller already holds is awkward. The only way is to add them one at a time, and that always appends to whatever is already there. Replacing the list outright means building a raw sequence with the right element class by hand. Callers need a typed way to replace the whole list of session IDs in one call.

Today the TrdSesID entries of a `TrdSesList` can be filled in two ways. `initTrdSesID(Object)` lazily creates a `FIXMLObjSeq` for the `TrdSesID` class whenever it is called while no sequence is set, then appends one entry, casting the argument to `TrdSesID`. `setTrdSesID(FIXMLObjSeq)` swaps in a whole sequence, but the caller has to build it first, and that needs the `TrdSesID` Class that only this class looks up and caches in `trdSesIDClass`. Suppose an object already holds one entry c, and the caller wants a and b. Calling `initTrdSesID` twice gives c, a, b. Calling `setTrdSesID` works only if the caller builds the sequence correctly outside. There is no typed path that simply replaces the list.

I want a `setTrdSesIDs(TrdSesID[])` method that builds a fresh sequence from the array, in array order, and replaces the current one. For the example it leaves a, b. I use a new name rather than overloading `setTrdSesID`. A second one-argument overload would make an existing call like `setTrdSesID(null)` ambiguous and stop it compiling. Taking `TrdSesID[]` rather than `Object` gives callers the type check at compile time, instead of the `ClassCastException` that `initTrdSesID` produces at runtime.

The new method needs the same cached Class lookup that `initTrdSesID` does inline. So I move that lookup into a private static helper, `getTrdSesIDClass()`, and have both paths use it. The caching behaviour stays the same: it is loaded once through `loadClass` and stored in the shared static. The comment inside `initTrdSesID` that described the caching moves with the code, and only its note about creating the sequence on first add stays.

For edge cases, I treat a null or empty array as clearing the list and set `_TrdSesID` to null. `toFIXML` and `toFIXMessage` then write no TrdSesID part at all, and I don't rely on what `FIXMLObjSeq` would print when empty. I build the sequence in a local and assign it only after every `add` has returned. If an add fails, the object keeps its previous list. A null element inside the array is passed to `add` as is, the same as `initTrdSesID(null)` would do today. What that does is probably up to `FIXMLObjSeq`. Like `setTrdSesID`, the new method does not touch `NoTrdSess`, and I say so in a comment, because the count still has to be kept in step by the caller.

Tests should check several things. An object holding one entry, after `setTrdSesIDs` with two entries, emits exactly those two, in order, in both output forms. Null and empty arrays both remove the entries, and the wrapper element is still written. `NoTrdSess` is left unchanged. `initTrdSesID` still appends after the refactor. Calling `initTrdSesID` after `setTrdSesIDs(new TrdSesID[0])` starts a fresh sequence.

@@ -78,19 +78,27 @@
 	public void initTrdSesID(Object obj) {
 		if (_TrdSesID == null)
 		{
-			// The Class is looked up once and cached in a static shared by all instances. The
-			// sequence is created only on the first add.
-			Class cl = trdSesIDClass;
-			if (cl == null)
-			{
-				trdSesIDClass = loadClass("com.quarivik.fix.model.fixml.TrdSesID");
-				cl = trdSesIDClass;
-			}
-			_TrdSesID = new FIXMLObjSeq(cl);
+			// The sequence is created only on the first add.
+			_TrdSesID = new FIXMLObjSeq(getTrdSesIDClass());
 		}
 		
 		// An argument of any type other than TrdSesID fails this cast with ClassCastException.
 		_TrdSesID.add((TrdSesID)obj);
+	}
+
+	/**
+	 * Retrieves the TrdSesID Class, looking it up once and caching it in a
+	 * static shared by all instances
+	 * @return the TrdSesID Class
+	 */
+	private static Class getTrdSesIDClass() {
+		Class cl = trdSesIDClass;
+		if (cl == null)
+		{
+			trdSesIDClass = loadClass("com.quarivik.fix.model.fixml.TrdSesID");
+			cl = trdSesIDClass;
+		}
+		return cl;
 	}
 
 	/**
@@ -109,6 +117,25 @@
 		// NoTrdSess is set separately. Nothing here keeps it equal to the number of TrdSesID
 		// entries, so callers must keep the two consistent.
 		_TrdSesID = objs;
+	}
+
+	/**
+	 * Replaces the TrdSesID FIXMLObjSeq of this object with a new sequence
+	 * holding the given TrdSesID entries in array order. A null or empty
+	 * array clears the sequence.
+	 * @param objs The TrdSesID entries for this object
+	 */
+	public void setTrdSesIDs(TrdSesID[] objs) {
+		// As with setTrdSesID, NoTrdSess is not updated here.
+		if (objs == null || objs.length == 0) {
+			_TrdSesID = null;
+			return;
+		}
+		FIXMLObjSeq seq = new FIXMLObjSeq(getTrdSesIDClass());
+		for (int i = 0; i < objs.length; i++) {
+			seq.add(objs[i]);
+		}
+		_TrdSesID = seq;
 	}
 
 	/**
